The channel 7 over-level binder only shows its target for the one Balanced Analog AudioMode value. A device reporting a further analog mode gets no visibility rule at all. Callers should be able to name extra analog modes that show the target too, with existing callers unaffected.

The binding is built from a fixed set of rules, numbered 0 to 3, and the only one that sets visible to "true" is the Balanced Analog rule. The constructor takes just the target and the binding list, so a caller that knows of another analog mode has no way to say so. If AudioMode reads "4", no rule speaks about it, and the target probably keeps whatever visibility it had. For a fault control that should appear with analog audio, that is a real gap.

I want the extra modes to arrive as a constructor argument. The constructor calls initBinding itself and the binding is performed before it returns, so a setter would come too late. Overriding initBinding in a subclass is awkward for the same reason: it runs before the subclass's own fields are initialised. The values therefore go into a field that is assigned first, ahead of the try block. I give each extra mode its own rule instead of adding conditions to the Balanced Analog rule, because I would have to check whether several conditions in one rule are combined as "and" or "or".

The program constructs this binder with two arguments, and that form has to keep working. It delegates with an empty array, so the loop body never runs and the rules stay at 0 to 3. With "4" passed as an extra mode, one more rule follows them, setting visible to "true" when AudioMode is "4". A null array throws inside initBinding, where the existing catch prints it and no binding is performed, which matches how a null list is treated. Repeating a value from 0 to 3 could contradict a fixed rule, and which one wins depends on the binder, so the constructor comment tells callers not to do it.

Two comments need to move with this: the one saying the rules object ends up with rules 0 to 3, and the one calling the Balanced Analog rule the only "true" one. A test should pin down that the two-argument form yields exactly the four fixed rules, and that passing "4" and "5" yields two further ones, in that order, each testing AudioMode for its own value.

@@ -28,12 +28,23 @@
      * additions or removals are not reflected.
      */
     private ArrayList bindeeList;
+    private String[] extraAnalogModes;
 
     /**
      * Any failure is only printed, including a NullPointerException from a null quasariaBindingList.
      * The object is still built, but performBinding never runs.
      */
     public Channel7_OverLevel_DBR_7_Binder(QuasariaBaseComponent target, Vector quasariaBindingList){
+        this(target, quasariaBindingList, new String[0]);
+    }
+
+    /**
+     * Also shows the target for each AudioMode value in extraAnalogModes. Do not repeat 0 to 3
+     * there, as those have fixed rules. Failures, a null array included, are only printed.
+     */
+    public Channel7_OverLevel_DBR_7_Binder(QuasariaBaseComponent target, Vector quasariaBindingList, String[] extraAnalogModes){
+        // Must be set before initBinding runs.
+        this.extraAnalogModes = extraAnalogModes;
         this.target = target;
         try{
             // Calling the protected initBinding from the constructor means a subclass override
@@ -79,8 +90,8 @@
     condition0_0.setValue("0");
     condition0_0.setValueDesc("Digital Audio");
 
-    // The same Rules object is passed after every rule, so it carries rules 0 to 3 after the final
-    // call.
+    // The same Rules object is passed after every rule, so it carries rules 0 to 3 and any extra
+    // analog rules after the final call.
     binding.setRules(rules);
     
     Rule rule1 = new Rule();
@@ -122,7 +133,7 @@
     Rule rule3 = new Rule();
     rules.addRule(rule3);
     rule3.setPropertyName("visible");
-    // This is the only "true" rule, for Balanced Analog.
+    // This is the only fixed "true" rule, for AudioMode 1, Balanced Analog.
     rule3.setValue("true");
     rule3.setType("Boolean");
 
@@ -137,6 +148,26 @@
 
     binding.setRules(rules);
     
+    // Each extra analog mode gets its own "true" rule after the fixed ones.
+    for (int i = 0; i < extraAnalogModes.length; i++) {
+        Rule extraRule = new Rule();
+        rules.addRule(extraRule);
+        extraRule.setPropertyName("visible");
+        extraRule.setValue("true");
+        extraRule.setType("Boolean");
+
+        Conditions extraConditions = new Conditions();
+        extraRule.setConditions(extraConditions);
+
+        Condition extraCondition = new Condition();
+        extraConditions.addCondition(extraCondition);
+        extraCondition.setBindee("AudioMode");
+        extraCondition.setValue(extraAnalogModes[i]);
+        extraCondition.setValueDesc("Balanced Analog");
+
+        binding.setRules(rules);
+    }
+
 // Each call returns a new Binding instance.
 return binding;
     }
